Highlighted 《…》 titles are always drawn in one fixed green with an underline, and nothing lets an app change that. Screens that use this view for agreement text in a different theme or brand colour cannot match it, and some want the colour without the underline. The view should let callers pick the highlight colour and whether it is underlined. The current look stays the default.

Today `updatePaint` decides per character whether the index falls inside one of the matched spans. When it does, it calls `paint.setUnderlineText(true)` and `paint.setColor(Color.parseColor("#3AC67A"))`. When it does not, it resets to no underline and `getCurrentTextColor()`. The normal text therefore follows whatever colour the app sets on the TextView, but the highlight is a literal inside the method. There is no way to change it short of subclassing and copying the drawing code. The literal is also parsed again for every highlighted character on every draw, which is wasted work in a loop that already runs once per character.

I want the style to live in two fields next to `specialStrings`. `specialStringColor` starts at `Color.parseColor("#3AC67A")`, so it is parsed once per view. `specialStringUnderline` starts at true. Two public setters change them. `updatePaint` then uses the fields in its highlighted branch. The non-highlighted branch stays exactly as it is, so ordinary text is untouched. I considered reading the colour from an XML attribute. That needs a styleable resource declared outside this class, which is more than the gap calls for, and a programmatic setter can be used from layout-inflating code anyway. Exposing the paint would be worse, because `updatePaint` overwrites its colour and underline on every character. Separate setters rather than one combined call let a caller turn off the underline without restating the colour.

Because the highlight colour and underline are already on screen once a span matches, changing them should show at once. Both setters therefore call `invalidate()`. That is cheap and matches how TextView's own style setters behave. The colour is a plain ARGB int, so a translucent value works as the paint would draw it. No validation is needed. Initialising the fields at declaration is safe: they are assigned after the TextView constructor returns and before `init()`, and nothing draws during construction.

Take a line where `findSpecialsString` returns the span [4, 9] for "《用户协议》". Today characters 4 through 9 are drawn in 0xFF3AC67A with an underline, and every other character uses `getCurrentTextColor()` without one. After `setSpecialStringColor(Color.BLUE)` and `setSpecialStringUnderline(false)`, characters 4 through 9 are drawn in 0xFF0000FF with no underline, and the rest are unchanged. If a caller never uses the setters, the result is identical to today: green, underlined.

A test should pin down three things. With no setters called, a highlighted index leaves the paint at 0xFF3AC67A with underline on. After setting a colour and turning off the underline, a highlighted index leaves the paint at exactly those values. A non-highlighted index always yields `getCurrentTextColor()` with no underline, regardless of the highlight settings. No callers need to change, since existing code gets the same default look.

@@ -36,6 +36,32 @@
 	private int mLineY = 0;
 
 	private final List<String> specialStrings = new ArrayList<>();
+
+	/**
+	 * Colour used for characters inside a highlighted 《…》 span.
+	 */
+	private int specialStringColor = Color.parseColor("#3AC67A");
+
+	/**
+	 * Whether characters inside a highlighted 《…》 span are underlined.
+	 */
+	private boolean specialStringUnderline = true;
+
+	/**
+	 * Sets the colour of highlighted 《…》 spans and redraws the view.
+	 */
+	public void setSpecialStringColor(int color) {
+		this.specialStringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether highlighted 《…》 spans are underlined and redraws the view.
+	 */
+	public void setSpecialStringUnderline(boolean underline) {
+		this.specialStringUnderline = underline;
+		invalidate();
+	}
 
 	public DLJustifyTextView(Context context) {
 		super(context);
@@ -195,8 +221,8 @@
 			}
 		}
 		if (isSpecialString) {
-			paint.setUnderlineText(true);
-			paint.setColor(Color.parseColor("#3AC67A"));
+			paint.setUnderlineText(specialStringUnderline);
+			paint.setColor(specialStringColor);
 		} else {
 			paint.setUnderlineText(false);
 			paint.setColor(getCurrentTextColor());
